Stopping geofence monitoring while a start is still under way does not hold. The start refreshes the geo list first, and a stop that arrives during that refresh is overwritten: the areas are registered afterwards and monitoring is recorded as started. A re-paste can likewise register areas again just after a stop.

A stop must win over any start or re-paste that began before it, leaving nothing registered and the state recorded as stopped. The abandoned start writes no start log. A later start must still work. A stop may wait for a registration in progress, but never for the list refresh.

The controller has three entry points that act on the same two things: the registration held by GeoAreaTask and the started flag in PermissionPreferences. The header comment says that the flag is kept so that the three paths agree. Nothing in the code enforces that agreement when two of the paths overlap, because no method takes a lock and no method looks at what happened while it was working.

The widest window is in startGeofenceMonitoring. It gets approval from GeoAreaUtil.judgeGeoAreaStart, then calls requestGeoList, and only after that registers with GeoAreaTask. The log line after requestGeoList says that fetching and updating the list has finished, so the call probably blocks on a download. The approval can therefore be quite old by the time of the registration, and nothing checks whether a stop has come in since.

Take a start on a worker thread with the flag at stopped. While requestGeoList runs, another thread calls stopGeofenceMonitoring, which asks GeoAreaTask to stop and calls markGeoareaStopped. The worker then returns from the refresh, calls startGeoAreaMonitoring, gets true, writes the start log and calls markGeoareaStarted. The last request was a stop, yet the areas are registered and the flag says started. PPSDKController calls both start and stop, so the host application probably can trigger this order.

The re-paste has a smaller version of the same problem. It goes ahead only when the start permission and the started flag are both set, and a stop can run between that check and the re-registration. The areas are then back while the flag says stopped. ThreeHourBatchTask and PPS3Manager both call repasteGeofence, so it is not tied to the thread that issues the stop.

The obvious remedy is to mark all three public methods as synchronized, but that is wrong for the start. The monitor would be held throughout requestGeoList, so a stop would wait for the whole refresh and then undo a registration that should never have happened. It could also deadlock: PPS3Manager calls repasteGeofence, and if it does so on another thread while the refresh waits for that thread, neither side can proceed. The refresh has to stay outside the lock.

Reading the started flag again after the refresh does not help either. On a first start the flag is stopped anyway, so its value cannot tell a stop that just arrived from monitoring that was never running. A boolean that says a stop is requested has a different weakness, because a second start would have to clear it, and the first start would then miss the stop. A counter avoids both problems. Each stop increments stopCount, each start remembers the value it saw on entry, and any difference later means that a stop has come in between.

So startGeofenceMonitoring reads the count before it asks for approval, refreshes the list without the lock, and hands over to registerUnlessStopped. That method holds the instance monitor while it compares the count, registers, writes the start log and updates the flag. stopGeofenceMonitoring and repasteGeofence hold the same monitor for their whole bodies. A stop therefore runs entirely before the registration step, and the start gives up, or entirely after it, and the stop removes what was registered.

In the example above the start remembers 0, the stop raises stopCount to 1, and registerUnlessStopped finds 1 against 0 and returns. GeoAreaTask is not asked to start, no start log is written and the flag stays at stopped. If a second start follows the stop, it remembers 1 and registers normally. The first start still compares 1 with 0 when its refresh ends, so it gives up without touching the flag that the second start has set. That is why giving up must not call markGeoareaStopped.

The increment in the stop comes before the call to stopGeoAreaMonitoring. If that call throws, a start that is still refreshing still sees the stop request. A start without a stop in between behaves as it does now, including a failed registration, which is still recorded as stopped. Two overlapping starts with no stop between them both register, as they do today, only one after the other.

The cost is that a stop or a re-paste can now wait while a registration is in progress. startGeoAreaMonitoring returns a Boolean directly, so this wait is probably short. It still has to be checked that GeoAreaTask does not wait for the main thread inside that call, because a stop issued from the main thread would then block it. The monitor is reentrant, so a nested call on the same thread is harmless.

A test should hold requestGeoList open, call stop, release the refresh, and then check that startGeoAreaMonitoring is never called and that the flag is stopped. A second case should add a new start after the stop and check that it ends as started even when the first start finishes last. A third should hold a re-paste inside its re-registration, issue a stop, and check that the stop on GeoAreaTask comes after it. The plain start, both successful and failed, should be covered as well, since those results must not move.

@@ -4,6 +4,10 @@
  * the geo list through PPS3Manager and then hands the best last known location to GeoAreaTask. A
  * re-paste goes ahead only when both the start permission and the started flag are set, and it
  * leaves the flag unchanged.
+ *
+ * The paths may run on different threads. Registration and flag change together under this
+ * instance's monitor, while the geo list is refreshed outside it. A stop wins over every start
+ * that began before it.
  */
 package jp.evvetro.android.control
 
@@ -18,8 +22,21 @@
 
 class PPGeoAreaController private constructor() {
 
+    /**
+     * Number of stop requests so far. Guarded by this instance's monitor.
+     */
+    private var stopCount = 0
+
+    /**
+     * ジオエリア検知を開始する。
+     * リストの取得・更新中に停止要求があった場合は、停止を優先して登録を行わない。
+     * @param context
+     */
     fun startGeofenceMonitoring(context: Context) {
         LogUtil.logInfo("[PPGeoAreaController][startGeofenceMonitoringControl] ジオエリア検知開始の実処理.")
+
+        // Read before the approval, so that any stop from here on is noticed.
+        val stopCountAtEntry : Int = currentStopCount()
 
         // 未稼働などは処理終了。
         if(!GeoAreaUtil.judgeGeoAreaStart(context)) {
@@ -31,6 +48,30 @@
         LogUtil.logInfo("[PPGeoAreaController][startGeofenceMonitoringControl] ジオエリア検知リスト取得・更新終了.")
 
         // ジオエリア検知を開始する。
+        registerUnlessStopped(context, stopCountAtEntry)
+    }
+
+    @Synchronized
+    private fun currentStopCount(): Int {
+        return stopCount
+    }
+
+    /**
+     * Registers the geo areas and records the result, unless a stop was requested since the
+     * start began. In that case the flag is left alone, because it belongs to the stop or to a
+     * newer start.
+     * @param context
+     * @param stopCountAtEntry stop count read when the start began
+     */
+    @Synchronized
+    private fun registerUnlessStopped(context: Context, stopCountAtEntry: Int) {
+        // 開始処理中に停止要求があった場合は処理終了。
+        if (stopCount != stopCountAtEntry) {
+            LogUtil.logInfo("[PPGeoAreaController][registerUnlessStopped] 開始処理中に停止要求があったため、処理終了.")
+            return
+        }
+
+        // 登録と稼働フラグの更新は、同じロック内で行う。
         val isSuccess : Boolean = GeoAreaTask.startGeoAreaMonitoring(
             context,
             LocationUtil.getBestLastKnownLocation(context)
@@ -41,15 +82,24 @@
         if(isSuccess) {
             //ログ作成 ジオエリア開始
             LogCreateHandler.createGeoAreaStartLog(context)
-            // geoarea start
+            // geoarea start. Still under the lock of the registration, so no stop can fall
+            // between the two.
             PermissionPreferences.markGeoareaStarted(context)
         }else {
             PermissionPreferences.markGeoareaStopped(context)
         }
     }
 
+    /**
+     * ジオエリア検知を停止する。先に始まった開始処理が登録前であれば、その登録も行わせない。
+     * @param context
+     */
+    @Synchronized
     fun stopGeofenceMonitoring(context: Context) {
         LogUtil.logInfo("[PPGeoAreaController][stopGeofenceMonitoring]")
+        // Counted first, so that a start still refreshing its list gives up even if the task
+        // fails to stop.
+        stopCount++
         // The flag is set to stopped after the task is asked to stop, without first checking
         // whether monitoring was running.
         GeoAreaTask.stopGeoAreaMonitoring(context)
@@ -58,8 +108,10 @@
 
     /**
      * サークルジオエリアの貼り直しを行う。
+     * 稼働フラグの判定から登録までをロック内で行い、途中に停止処理が割り込まないようにする。
      * @param context
      */
+    @Synchronized
     fun repasteGeofence(context: Context) {
         LogUtil.logInfo("[PPGeoAreaController][rePasteGeofence] サークルジオエリアの貼り直しを行う.")
 
